The string form and the equality check of TokenResult are harder to read than the rules they implement. The response code's printed name comes from nested negated conditionals that have to be read inside out, and equality is spread over a null-check conditional, a nested block and one very long return. Make both read directly, with exactly the same printed text and comparison results.

The rule for printing a response code is a plain lookup: 1 is OK, 2 is BAD_CONFIG, 3 is AUTH_ERROR, and anything else is the text "null". In toString it is written as three nested conditionals, each testing with !=, so the name for code 1 stands last and the fallback sits in the innermost branch. The comment above the return has to spell the mapping out because the expression does not show it. Adding or checking a code means unpicking that nesting in the middle of a string concatenation.

The equality check has a similar problem. Two results are equal when token, timestamp and response code all agree, yet the token test is an if around a null-handling conditional, the other two tests share one overlong line inside it, and a separate return false catches a token mismatch. I want a single conjunction with one field per operand. Objects.equals covers the token, since it treats two nulls as equal and otherwise delegates to the string's own equals, which is what the hand-written conditional does. That costs one import from java.util and lets the local copy of the token go.

For the names I prefer a small private static method with a switch over reordering the conditionals to use ==. Reordering would help a little but would leave the lookup buried in the concatenation, whereas a switch puts each code next to its name and gives the fallback an obvious home. An enum would be a larger step: responseCode is a public int field, and TokenBuilder already passes an int for it to the constructor, so I leave the type alone. The comment about the codes moves to the new method, where the mapping now lives.

The response code comparison needs care. A zero code on this side is compared directly with zero, and only a nonzero one goes to StringResources2.sameResponseCode. It is tempting to collapse that into a plain ==, but that would rest on what the helper does with its arguments, which I would have to check first, so the zero branch stays. The order of the operands matters too: token first, then timestamp, then code, so the helper is still reached only when the first two agree.

With code 2, the present expression passes the first test, fails the second and yields BAD_CONFIG; the switch returns the same from its second case. Code 0 falls through all three tests to "null" today and reaches the default afterwards. For equality, a null token against "a" ends at return false now, and Objects.equals makes the conjunction false in the same way. Tests should pin the printed text for codes 0 to 3 and one larger value, plus equality for two null tokens, one null token, differing timestamps, and zero against nonzero codes in both directions.

@@ -4,6 +4,8 @@
  * builder with expiration 0.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** Token with its expiration timestamp and response code. */
 public final class TokenResult {
@@ -21,20 +23,29 @@
 
   @Override
   public final String toString() {
-    // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; any other code, 0 included, prints
-    // "null".
     return "TokenResult{"
         + "token="
         + token
         + ", tokenExpirationTimestamp="
         + tokenExpirationTimestamp
         + ", responseCode="
-        + (responseCode != 1
-            ? responseCode != 2
-                ? responseCode != 3 ? "null" : "AUTH_ERROR"
-                : "BAD_CONFIG"
-            : "OK")
+        + responseCodeName(responseCode)
         + "}";
+  }
+
+  // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; any other code, 0 included, prints
+  // "null".
+  private static String responseCodeName(int code) {
+    switch (code) {
+      case 1:
+        return "OK";
+      case 2:
+        return "BAD_CONFIG";
+      case 3:
+        return "AUTH_ERROR";
+      default:
+        return "null";
+    }
   }
 
   @Override
@@ -46,13 +57,13 @@
       return false;
     }
     TokenResult tokenResult = (TokenResult) obj;
-    String token = this.token;
-    if (token == null ? tokenResult.token == null : token.equals(tokenResult.token)) {
-      // A zero code matches only another zero code; nonzero codes are compared through
-      // StringResources2.sameResponseCode.
-      return this.tokenExpirationTimestamp == tokenResult.tokenExpirationTimestamp && (this.responseCode == 0 ? tokenResult.responseCode == 0 : StringResources2.sameResponseCode(this.responseCode, tokenResult.responseCode));
-    }
-    return false;
+    // A zero code matches only another zero code; nonzero codes are compared through
+    // StringResources2.sameResponseCode.
+    return Objects.equals(this.token, tokenResult.token)
+        && this.tokenExpirationTimestamp == tokenResult.tokenExpirationTimestamp
+        && (this.responseCode == 0
+            ? tokenResult.responseCode == 0
+            : StringResources2.sameResponseCode(this.responseCode, tokenResult.responseCode));
   }
 
   @Override
